A Cell2 takes a kind when it is created, uses it to pick a style, and then forgets it. Code holding a cell cannot ask what kind it is, cannot tell an unknown kind from a known one whose style happens to be 0, and cannot turn the cell into another kind without building a new one and losing its count. A cell should know its kind and be able to change it in place, with style following and the caller told whether the style changed. The style of a kind should also be available without creating a cell. Existing construction must behave as before.

The constructor receives kind as its first argument and uses it for one thing only, the switch that fills style. Row, column, label, level and visible are all copied into public fields, but kind goes nowhere. Once the constructor returns, the only trace of it is the packed int in style, and that does not lead back to a kind reliably: two table entries may hold the same value, and nothing outside the class can compare style with the table, because lookupTable is private.

The loss shows as soon as a cell on the grid has to become something else. A caller has two ways to do that today. One is to build a new Cell2 with the same row, column, label, level and visibility, which starts count at 0 again and leaves every reference to the former object pointing at a stale cell. The other is to assign style directly, but the right number is only obtainable by constructing a throwaway cell of the wanted kind and reading its style. Both are awkward for something that is conceptually one assignment.

There is a second, smaller ambiguity. The comment on style says it stays 0 when kind is outside 0 to 6. A reader who sees 0 therefore suspects an unknown kind, but the packing itself does not rule out a table entry of 0 for a known one. Only the kind can settle that question, so remembering it solves both problems.

I keep the number exactly as it is passed in, including values outside the range. Normalising an unknown kind to something like -1 would throw away information that the caller supplied and might want back, and the constructor accepts such values without complaint now. So a cell made with kind 9 reports 9, has style 0, and answers that its kind is not a known one.

The new field is private with a getter, which differs from the public fields around it. I do this on purpose. Row or label can be written on their own without making anything else wrong, whereas a public kind would invite an assignment that leaves style showing the former kind. With changeKind as the only way in after construction, kind is never changed without style being set from it. Style itself has to stay public and writable, since other code may rely on that, so I document that a directly written value lasts until the next changeKind.

The switch has seven cases that differ only in a number, and each case reads the entry with its own index. If changeKind needed the same mapping, copying the switch would give two lists to keep in step. I fold it into one static method, styleOf, that checks the range and indexes the table. The constructor and changeKind both go through it, so a cell created as kind 5 and a cell changed to kind 5 get their style from the same line.

Making styleOf public costs nothing extra and covers the case where a screen wants to show a kind before any cell of it exists, for a legend or a preview. Today that also takes a throwaway object. It returns an int by value and does not expose the array, so no caller can alter the table through it.

For the range I use a named constant, KIND_COUNT, set to 7, and not lookupTable.length. The length looks tempting, but it would change behaviour in two directions. A table with more than seven entries would suddenly give kind 7 a style where it gets 0 now, and a table with fewer would turn a failing lookup into a silent 0. With the constant, kinds 0 to 6 index the table just as the cases do, an index beyond the table still throws the same ArrayIndexOutOfBoundsException, and everything else yields 0. The constant is a compile-time value, so the static block's ordering does not affect it.

Take a cell created with kind 3 whose count has since reached 4. Under the present lines its style is lookupTable[3], and turning it into kind 5 means a new object whose style is lookupTable[5] and whose count is 0 until someone copies the 4 across. Under the new lines, changeKind(5) on the same object sets style to lookupTable[5], getKind gives 5 where it gave 3, and count is still 4 because the method touches only kind and style. It returns true if those two entries differ and false if they happen to be equal.

Now take kind 9. The present switch falls to its default and style keeps its initial 0. Under the new lines styleOf(9) returns 0 and the constructor assigns it, which gives the same field value, while getKind returns 9 and hasKnownKind returns false. Going from a known kind to 9 through changeKind also has to give 0, not leave the former style behind. Leaving style untouched is harmless in a constructor, where it can only be 0, but it would be wrong on a cell that already has one, so assigning the result unconditionally is the right form for both.

The return value of changeKind compares styles, not kinds, because what a caller most probably does next is decide whether to redraw. If style was overwritten by hand beforehand, the comparison is against that written value, so asking for the kind the cell already has restores the table's style and still reports true. Inside the method the lookup comes before either field is stored. Should the table be too short for a known kind, the exception leaves the cell with its former kind and style together, not half changed.

A few comments have to move with the code. The opening description lists what the constructor copies, and kind now belongs in that list. The note on style describes a value fixed at construction, which is no longer the whole story. I also state beside lookupTable that the index is the kind, and above buildLookupTable that every known kind needs an entry, since the explanation that used to sit in the constructor no longer has a home there. The way the table is filled stays as it is.

Callers that only construct cells and read fields should notice nothing: the constructor signature is the same, the public fields keep their names and types, and style gets the same value for every kind. What is new to them is getKind, hasKnownKind, changeKind and styleOf. One thing still has to be checked elsewhere, namely whether any code writes style itself to highlight a cell, because such code would lose its highlight if it later calls changeKind.

A test should pin the equivalence first: for each kind from 0 to 6, a constructed cell's style equals styleOf of that kind, and for -1 and 7, the values just outside the range, the style is 0 and hasKnownKind is false. Then it should change a cell from one known kind to another and check that getKind and style move while row, column, label, level, count and visible do not. Changing to -1 should clear style to 0, and changing back should bring the table value back. Last, writing a different value into style and calling changeKind with the current kind should restore the style and return true, and a second identical call should return false.

@@ -1,18 +1,24 @@
 /*
  * Builds a static table of packed ints when the class loads, then creates grid cells whose style
  * is picked from that table by kind. The static block fills decodedText first and then packs it
- * into lookupTable. The constructor copies the position, label, level and visibility it is given,
- * and leaves count at its default of 0.
+ * into lookupTable. The constructor copies the kind, position, label, level and visibility it is
+ * given, and leaves count at its default of 0. A cell can later become another kind in place, which
+ * picks its style again and touches nothing else.
  */
 package game12;
 
 public final class Cell2 {
+    // Known kinds run from 0 to KIND_COUNT - 1
+    private static final int KIND_COUNT = 7;
+
+    // The entry at index i is the style of kind i
     private static int[] lookupTable;
     private static String decodedText;
     private static int sentinel;
 
     /**
-     * Stays 0 when kind is outside 0 to 6.
+     * Set from the kind by the constructor and by changeKind; 0 when the kind is outside 0 to 6.
+     * A value written here directly lasts until the next changeKind.
      */
     public int style;
     public int row;
@@ -21,41 +27,56 @@
     public int level;
     public int count;
     public boolean visible;
+    // Private because style has to follow it; changeKind sets both.
+    private int kind;
 
     public Cell2(int kind, int row, int column, String label, int level, boolean visible) {
-        // Kinds 0 to 6 read the table entry of the same index, so kind 3 gives lookupTable[3]; any
-        // other kind leaves style unchanged.
-        switch (kind) {
-            case 0:
-                style = lookupTable[0];
-                break;
-            case 1:
-                style = lookupTable[1];
-                break;
-            case 2:
-                style = lookupTable[2];
-                break;
-            case 3:
-                style = lookupTable[3];
-                break;
-            case 4:
-                style = lookupTable[4];
-                break;
-            case 5:
-                style = lookupTable[5];
-                break;
-            case 6:
-                style = lookupTable[6];
-                break;
-            default:
-                break;
-        }
+        this.kind = kind;
+        style = styleOf(kind);
 
         this.row = row;
         this.column = column;
         this.label = label;
         this.level = level;
         this.visible = visible;
+    }
+
+    /**
+     * The kind as it was last given, even when it is outside 0 to 6.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells an unknown kind apart from a known one whose style happens to be 0.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
+    }
+
+    /**
+     * Turns this cell into another kind, keeping everything but kind and style. Returns true when
+     * style now holds a different value.
+     */
+    public boolean changeKind(int newKind) {
+        // Looked up before anything is stored, so a failed lookup leaves the cell as it was.
+        int newStyle = styleOf(newKind);
+        boolean styleChanged = newStyle != style;
+        kind = newKind;
+        style = newStyle;
+        return styleChanged;
+    }
+
+    /**
+     * The style a cell of this kind gets; 0 when kind is outside 0 to 6.
+     */
+    public static int styleOf(int kind) {
+        return isKnownKind(kind) ? lookupTable[kind] : 0;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     static {
@@ -71,7 +92,8 @@
         decodedText = decodeText(new byte[] {});
     }
 
-    // Packs every four characters of the decoded text into one int
+    // Packs every four characters of the decoded text into one int. Kinds index the result
+    // directly, so every known kind needs an entry: KIND_COUNT of them at least.
     private static void buildLookupTable() {
         if (sentinel != sentinel) {
             int value = sentinel;
